The two checklist requests each carry their own full copy of the same reply handling, so a fix to one can easily miss the other. Have both share a single copy, with callers still getting the same lists and error messages as today.

Both checklist and dw_checklist take a plate and a ResultWithOptional of two CheckListItem lists, and both enqueue an anonymous Callback over MainWithOptional<CheckListItem, CheckListItem>. In dw_checklist that callback passes getList and getListoptional to onSucess when the status is SUCCESS, mensagem to onError for any other status, the HTTP message for a non-2xx reply and the connection_error string on a transport failure. The callback in checklist has the same type and, as I read it, the same branches; comparing the two bodies once more is worthwhile, because the whole change rests on that match.

What really differs is the endpoint. So I let each public method build its own request and hand the ready Call, together with result, to a private enqueueChecklist that owns the callback. The alternative is a flag telling one method which endpoint to use, but that moves the choice into shared code and makes it harder to read. A fully generic version for any pair of list types is also possible, but these two requests need only CheckListItem, and the narrower signature stays easier to follow.

Take dw_checklist("XXXX-XXXX", ...), which the offline download for two-wheelers uses. If the server replies 404 with the message "Not Found", the present lines call onError("Not Found"); under the new lines the same reply goes through enqueueChecklist and still ends in onError("Not Found"). A 2xx reply with SUCCESS, two main items and an empty optional list gives onSucess those two lists in that order, before and after.

The token is still read from the Device while the request is being built, after checkNetwork(result), and the public signatures stay as they are, so no caller has to change. A test should run both public methods through success, a status other than SUCCESS, a non-2xx reply and a transport failure, and check that each one reaches its own endpoint, since mixing up the two is the one mistake this sharing could introduce.

@@ -66,7 +66,14 @@
 
     // Whatever token the Device holds when this runs is sent, so the session token has to be
     // stored before calling.
-    getApi().checklist(getDevice().getToken(), placa).enqueue(new Callback<MainWithOptional<CheckListItem, CheckListItem>>() {
+    enqueueChecklist(getApi().checklist(getDevice().getToken(), placa), result);
+  }
+
+  /**
+   * Enqueues a checklist request and reports its reply; shared by checklist and dw_checklist.
+   */
+  private void enqueueChecklist(Call<MainWithOptional<CheckListItem, CheckListItem>> checklistCall, final ResultWithOptional<List<CheckListItem>, List<CheckListItem>> result) {
+    checklistCall.enqueue(new Callback<MainWithOptional<CheckListItem, CheckListItem>>() {
       @Override
       public void onResponse(Call<MainWithOptional<CheckListItem, CheckListItem>> call, Response<MainWithOptional<CheckListItem, CheckListItem>> response) {
         // isSuccessful() is true only for codes 200 to 299, and only then is the body read.
@@ -114,25 +121,7 @@
   public void dw_checklist(String placa, final ResultWithOptional<List<CheckListItem>, List<CheckListItem>> result) {
     checkNetwork(result);
 
-    getApi().dw_checklist(getDevice().getToken(), placa).enqueue(new Callback<MainWithOptional<CheckListItem, CheckListItem>>() {
-      @Override
-      public void onResponse(Call<MainWithOptional<CheckListItem, CheckListItem>> call, Response<MainWithOptional<CheckListItem, CheckListItem>> response) {
-        if (response.isSuccessful()) {
-          if (response.body().getStatus() == SUCCESS) {
-            result.onSucess(response.body().getList(), response.body().getListoptional());
-          } else {
-            result.onError(response.body().getMensagem());
-          }
-        } else {
-          result.onError(response.message());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<MainWithOptional<CheckListItem, CheckListItem>> call, Throwable t) {
-        result.onError(context.getString(R.string.connection_error));
-      }
-    });
+    enqueueChecklist(getApi().dw_checklist(getDevice().getToken(), placa), result);
   }
 
   /**
